On the partner application screen, going back is awkward. The step indicator buttons for price entry and the agreement do nothing when tapped. The system back key and the title bar back arrow close the whole screen, even from the payment step, so a user who wants to re-read the agreement or change the price has to find the in-panel back buttons.

Back should walk the steps in reverse: from payment to the agreement, and from the agreement to price entry. It should leave the screen only from price entry. The first two step indicators should also take the user back to their step.

The screen shows one of three panels, and setchecked decides which. It hides all of them, greys the three step buttons, and then switches on the tag to show one panel and enable the buttons up to that step. The in-panel back buttons already step backwards: back_nowPay calls setchecked(2) and back_agree calls setchecked(1). Nothing else in the activity knows which step is current. Because of that, the generic ways out cannot behave the same way.

In onClick, btn3 refetches the order details, but btn1 and btn2 have no case, so tapping them does nothing even when setchecked has enabled them. The ll_back case calls finish() whatever the step. The activity does not override onBackPressed, so the system back key also leaves the screen from any step.

Take an order that arrives with status 3. Today the screen opens on payment. Pressing back once closes it, and tapping btn2 or btn1 does nothing. After the change, the first back press shows the agreement, the second shows price entry, and the third closes the screen. Tapping btn2 on the payment step goes straight to the agreement. Tapping btn1 goes to price entry with et_price still holding the price. For an order opened at status 0, back closes the screen on the first press, just as it does now.

To make this work I need the current step in a field. The cleanest place to keep it is setchecked itself, since every step change already goes through it. I could infer the step from panel visibility instead, but that couples the back logic to view state and duplicates setchecked's knowledge. A single int set next to the panel switch is simpler.

It is set to the tag when the tag is 1 to 3 and to 0 otherwise, matching the documented fact that an unknown tag hides every panel. The field starts at 0 so a status outside 0, 2 and 3 counts as "no step showing", and back then leaves the screen as before.

The backward move lives in one small method that mirrors the existing in-panel buttons. From 3 it calls setchecked(2), from 2 it calls setchecked(1), and it returns true. On step 1 or 0 it returns false. onBackPressed calls super only when that method declines. The ll_back case calls finish() only when it declines, so the title arrow and the hardware key agree.

I keep the super call rather than calling finish() directly. Ac_Base may do something in its own back handling, and the default path should stay intact on the first step. The payment popup is built as a focusable PopupWindow, so it probably takes the back key itself while open. The success dialog is not cancelable and should swallow it too. Neither needs special handling here.

For the step buttons, btn1 and btn2 get cases that call setchecked(1) and setchecked(2). setchecked enables btn2 only on steps 2 and 3, and btn1 on every step. Once it has run, these taps can only move back or redraw the current step, never jump ahead past a step the server has not confirmed. btn3 keeps its refetch behaviour. The comment above the switch says btn1 and btn2 do nothing, so that comment has to change. The setchecked javadoc should also mention that it records the step.

Going back from payment to the agreement leaves orderInfo untouched. Pressing agree there signs the same order again, which is what back_nowPay already allows. Going back to price entry keeps the order id, so next re-submits against the existing order rather than creating one. The order id handling in the next case already covers that.

A test should pin down the step sequence. Opening with status 3 and pressing back should show the agreement panel with btn3 disabled. Pressing again should show price entry. A third press should finish the activity. With status 0, a single back press should finish it, and the title arrow should behave identically. Tapping btn2 on the payment step should show the agreement, and tapping btn1 on step 1 should leave the price panel showing without any request.

@@ -103,6 +103,11 @@
     private View view1, view11, view2, view22;
     private WebView webview;
     /**
+     * Step currently on screen, 1 to 3, or 0 while no step panel is showing; kept by setchecked
+     * so the back key, the title back arrow and the step buttons know where they stand.
+     */
+    private int currentStep = 0;
+    /**
      * Chosen payment method: "" for none, otherwise one of "yue", "zfb", "yl", "xx" or "tl", as
      * set by the popup rows.
      */
@@ -207,6 +212,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse and only leaves the screen from price entry.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back the same way back_nowPay and back_agree do: payment returns to the
+     * agreement and the agreement returns to price entry. Returns false on price entry, or when
+     * no step is showing, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case 3:
+                setchecked(2);
+                return true;
+            case 2:
+                setchecked(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void initListener() {
         ll_back.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -244,9 +275,15 @@
 
     @Override
     public void onClick(View v) {
-        // btn3 only refetches the order details; btn1 and btn2 have no case here, so tapping them
-        // does nothing.
+        // btn1 and btn2 return to price entry and the agreement; setchecked enables each only at
+        // or after its own step, so they never skip ahead. btn3 only refetches the order details.
         switch (v.getId()) {
+            case R.id.btn1:
+                setchecked(1);
+                break;
+            case R.id.btn2:
+                setchecked(2);
+                break;
             case R.id.btn3:
                 pApplayPartner.partnerget();
                 break;
@@ -305,7 +342,11 @@
                 }.start();
                 break;
             case R.id.ll_back:
-                finish();
+                // The title back arrow steps back like the back key and only closes the screen
+                // from price entry.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -313,9 +354,11 @@
     /**
      * Every panel is hidden and every step button greyed first, so a tag outside 1 to 3 leaves all
      * three panels hidden. Each step enables the buttons up to itself and colours its connector
-     * views, view1/view11 from step 2 and view2/view22 at step 3.
+     * views, view1/view11 from step 2 and view2/view22 at step 3. The shown step is recorded in
+     * currentStep, as 0 when the tag shows no panel.
      */
     public void setchecked(int tag) {
+        currentStep = (tag >= 1 && tag <= 3) ? tag : 0;
         inputPrice.setVisibility(View.GONE);
         aggrement.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
